Collecting the related entries of a sealed entry can fail to finish. The recursive walk descends into the source of every entry it meets and keeps no record of what it has already walked. If a child's source leads back to an entry that was walked before, for example an expandable entry that resolves to the sealed entry itself, the walk never ends and overflows the stack. Shared children are also walked again every time they are met, and very deep hierarchies can exhaust the stack as well. The walk should visit each entry's source at most once and should not depend on call depth. For acyclic hierarchies the result must stay exactly as it is today.

Today `collectSealedEntries` runs `collectLinks` up to twice. The first run reads the wrapper's source one level deep with `recursive` false. The second reads the sealed entry's own source with `recursive` true. In the recursive run, every child that survives resolution is checked with `Relations.isRelated` and, if it passes, added to the `LinkedHashSet`. Whether or not it passes, `collectLinks` is then called again on that child's `getSource()`. Nothing remembers which entries have already been descended into. The set only removes duplicates from the result; it does not stop the walk from repeating.

That leads to two problems. The first is that the walk can run forever. Expandable entries are replaced by whatever `end.resolve(dispatcher, WHEN_GET_ALL_DESCRIPTORS)` returns, and nothing requires that result to lie below the current source. If a child resolves to the sealed entry, or to any entry already on the current path, the recursion enters that source again, meets the same child, and repeats until the stack overflows. The second problem is cost. In a hierarchy where two children share a descendant, that descendant's whole subtree is read once for every path that reaches it. Deep but acyclic hierarchies also consume one Java stack frame for each level.

The fix for the cycle problem is a visited set of entries whose source has already been walked. The sealed entry goes into it before anything else, because its source is where the recursive walk starts. A child is descended into only when `visited.add(button1)` returns true. I key the set on the entries themselves, using their `equals` and `hashCode`. The result set already relies on the same equality, so this adds no new assumption. Keying on `Source` objects would depend on an equality of sources that I would still have to check.

For the depth problem I am replacing the recursion with an explicit stack. The code already suggests a simpler approach: keep the recursive call and pass the visited set along. That would stop the loops, but a deep hierarchy would still use the call stack. A plain breadth-first worklist would also be simpler, but it would change the order in which entries enter the `LinkedHashSet`. `Lists.sorted` is probably stable, so entries whose item keys compare equal keep their insertion order, and a breadth-first walk could reorder them. To avoid that, I keep one frame per source being read: the source itself and an iterator over the children still to be read from it. The top frame is always advanced first, and a new frame is pushed at the moment the old code would have recursed. This gives the same preorder as the recursive version.

The frame has to keep its source because resolution is done against the source that holds the child, not against the root. In the old code that was the `end` parameter of the current recursion level. In the new loop it is `sources.peek()`, stored as `current`, and the `resolve` call moves to `current`. The `end` parameter stays as the root of the walk. The children are read through a small private helper that makes the same `SourceAdapter.reader.collect(..., TraversalMode.CHILDREN, null, 2)` call and returns its iterator. A frame is pushed at the same moment the old code would have made the nested call, so `collect` runs on the same sources in the same order, except that a source already walked is not read again.

Everything between reading a child and descending stays as it is. That covers the `instanceof Entry` filter, the expandable branch with its `ResultWrapper` unwrapping, the null drop and the relatedness check. Unrelated entries are still descended into, so the comment above the relatedness check stays true; I only add that each entry is walked at most once. The comment at the root call says the source is "walked recursively", which will no longer be literally true, so I reword it to say the walk is depth-first and that each entry's source is walked once. The signature of `collectLinks`, including the `recursive` flag, stays unchanged. With `recursive` false, nothing is ever pushed beyond the first frame, so the wrapper scan stays one level deep.

First example: an acyclic hierarchy. The sealed entry S has source children A and B, and the sources of both A and B contain C. All three are related. The old code inserts A, then C while walking A, then B, then C again while walking B, which does not change the set. C's source is read twice. The new code inserts A, C and B in the same order and reads C's source once, because the second time `visited.add(C)` is false. The sorted result is identical. This holds for any acyclic input. In depth-first preorder, an entry is met a second time only after its subtree has been finished, so skipping the repeat walk cannot change which entries are first inserted, or when.

Second example: a cycle. S's source contains A. A's source contains an expandable entry whose dispatcher resolves to S. The old code walks S's source, then A's, resolves to S, walks S's source again, meets A, and repeats until the stack overflows. The new code also resolves that child to S and applies the relatedness check to it exactly as before. It does not descend, though, because S has been in `visited` from the start. The walk ends, and the result is whichever of A and S pass `Relations.isRelated`, in key order.

Edge cases: an entry that resolves to itself, or two distinct expandable children that resolve to the same entry, are both covered by the visited check. The first pass with `recursive` false also creates a visited set containing S, but never consults it, so it has no effect. Popping a frame removes its iterator and its source together, so the two deques always have the same size. The loop ends only when the root frame has been used up.

Tests should pin down three things. An acyclic tree with a shared descendant must give the same sorted result as today, and `collect` must be called once per distinct source. A child that resolves back to the sealed entry, or to an ancestor, must terminate and return the related entries. A hierarchy several thousand levels deep must complete without a StackOverflowError.

@@ -5,8 +5,11 @@
  */
 package x;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,7 +36,8 @@
         }
         Source end = button.getSource();
         Intrinsics.checkNotNullExpressionValue(end, "");
-        // The entry's own source is walked recursively through each child's source.
+        // The entry's own source is walked depth-first through each child's source; every entry's
+        // source is walked at most once, so shared or cyclic children neither repeat nor loop.
         collectLinks(button, set, end, true);
 
         // Sorted by the value of each entry's item key, so the result order does not depend on
@@ -53,12 +57,26 @@
             LinkedHashSet<Entry> set,
             Source end,
             boolean recursive) {
-        for (Item interval : (Collection<Item>) SourceAdapter.reader.collect(
-                (SourceAdapter) end,
-                TraversalMode.CHILDREN,
-                null,
-                2
-        )) {
+        // Entries whose source has been walked already. The sealed entry counts from the start,
+        // since its own source is where the recursive walk begins.
+        HashSet<Entry> visited = new HashSet<>();
+        visited.add(button);
+        // One frame per source being read: the source, used to resolve its children, and the
+        // children still to be read from it. Frames keep the depth-first order of a recursive
+        // walk without growing the call stack.
+        ArrayDeque<Source> sources = new ArrayDeque<>();
+        ArrayDeque<Iterator<Item>> pending = new ArrayDeque<>();
+        sources.push(end);
+        pending.push(childrenOf(end));
+        while (!pending.isEmpty()) {
+            Iterator<Item> children = pending.peek();
+            if (!children.hasNext()) {
+                pending.pop();
+                sources.pop();
+                continue;
+            }
+            Item interval = children.next();
+            Source current = sources.peek();
             if (!(interval instanceof Entry)) {
                 continue;
             }
@@ -69,7 +87,7 @@
             if (button1.isExpandable()) {
                 Dispatcher dispatcher = button1.getDispatcher();
                 Intrinsics.checkNotNullExpressionValue(dispatcher, "");
-                Resolved bar = end.resolve(dispatcher, (ResolveMode) ResolveModes.WHEN_GET_ALL_DESCRIPTORS);
+                Resolved bar = current.resolve(dispatcher, (ResolveMode) ResolveModes.WHEN_GET_ALL_DESCRIPTORS);
                 if (bar instanceof Entry) {
                     button1 = (Entry) bar;
                 } else if (bar instanceof ResultWrapper) {
@@ -83,16 +101,26 @@
             }
 
             // Only entries related to the sealed one are kept, but the walk below still descends
-            // into unrelated ones.
+            // into unrelated ones, each at most once however many times it is met.
             if (Relations.isRelated(button1, button)) {
                 set.add(button1);
             }
 
-            if (recursive) {
+            if (recursive && visited.add(button1)) {
                 Source end1 = button1.getSource();
                 Intrinsics.checkNotNullExpressionValue(end1, "");
-                collectLinks(button, set, end1, recursive);
+                sources.push(end1);
+                pending.push(childrenOf(end1));
             }
         }
     }
+
+    private static final Iterator<Item> childrenOf(Source end) {
+        return ((Collection<Item>) SourceAdapter.reader.collect(
+                (SourceAdapter) end,
+                TraversalMode.CHILDREN,
+                null,
+                2
+        )).iterator();
+    }
 }
